The account tests repeat the same few steps by hand in many places. "Click, then read the latest toast and compare it" is written out about ten times across login, password reset, the new-password screen and shop registration. "Enter a phone on the forgot-password screen, press send, wait for the captcha" appears in two tests with slightly different checks. This makes the flows long to read, and it makes it easy for the copies to drift apart. I want each of these steps expressed once, with the flows reading as a sequence of intentions. No existing check should be lost or weakened.

The file drives several screens, and most of the local validation checks follow one shape. The test calls Ui.click on some view, then immediately runs assertEquals on the expected text and ShadowToast.getTextOfLatestToast(). The login test does this twice, for the short account and the short password. The forgot-password test does it for the ten-digit phone and for the wrong code. resetPassword does it for the three-character password and the mismatched confirmation. The registration test does it for the missing licence and the unticked agreement. Every occurrence is two lines that only differ in the activity, the view id and the expected message.

A small private helper that takes an Activity, an id and the expected toast covers all of them. Ui.click already accepts LoginActivity, ForgetActivity, SettledInActivity and the plain Activity returned by Ui.open. That makes Activity the natural parameter type. Ui.click is called in customerServiceDialsTheServiceNumber, which declares no exception, so this helper needs no throws clause either.

The helper reads the toast at once and never waits. That matches every site it replaces, since these are all checks the screens make before any request goes out. I keep the server-side rejections on Ui.waitForToast as they are. Folding them into the same helper would blur the difference between synchronous and asynchronous errors, and the comments in the tests deliberately point that out. The comments that explain why a value fails stay at their call sites, where they still describe the same inputs.

The second repetition is requesting a reset captcha on ForgetActivity. In forgotPasswordResetsIt the test types "13800000002", clicks tv_send, asserts the send button is disabled and waits until StubServer.captchaOf returns non-null. In the registration test the same three steps appear for "13900000009", but without the disabled-button check. I pull these into one helper that takes the ForgetActivity and the phone. It types the phone, clicks send, asserts that tv_send is no longer enabled, and waits for the stub. The phone parameter is effectively final, so the waitFor lambda can capture it. The helper declares throws Exception because it calls Ui.type and Ui.waitFor, which the existing tests only call from methods that declare it.

Keeping the disabled-button assertion inside the helper is a choice. I could leave it at the one call site and have the helper only type, click and wait. But the button should disable for any valid phone, not just one, so making the shared step assert it sharpens the registration flow's reset instead of leaving a weaker copy. The registration test's final reset therefore gains one check it did not have. Nothing is dropped. The earlier comment about the send button disabling moves onto the helper, where it stays true.

One edge case I leave alone: in the registration test, the captcha for "13900000009" was already issued during the registration step. The wait after pressing send on ForgetActivity probably returns immediately today, and it does the same through the helper. resetPassword reads whatever code the stub holds for that phone, so the behaviour is unchanged. Tightening that wait would be a separate change to what the test proves, not a simplification.

For one concrete case, take the login test's first check. Today it types "1380000", calls Ui.click on btn_login, then asserts "请输入正确用户名" against the latest toast. Afterwards it types the same value and calls clickForToast(login, R.id.btn_login, "请输入正确用户名"), which performs the identical click and the identical assertion. In the forgot-password test, the valid phone "13800000002" currently goes through type, click, assertFalse and waitFor written inline. Afterwards requestCaptcha(forget, "13800000002") runs those four steps in the same order with the same values.

Nothing outside the test file depends on these private statics, and the public test methods keep their names. assertFalse, assertEquals and ShadowToast are all still used, now inside the helpers, so the imports stay as they are. The order of toast checks within each flow is unchanged, which matters because each check reads only the latest toast.

@@ -59,13 +59,11 @@
         // A seven-digit account fails the local check, so the toast is read at once with no
         // waiting.
         Ui.type(login, R.id.ed_account, "1380000");
-        Ui.click(login, R.id.btn_login);
-        assertEquals("请输入正确用户名", ShadowToast.getTextOfLatestToast());
+        clickForToast(login, R.id.btn_login, "请输入正确用户名");
         Ui.type(login, R.id.ed_account, "13800000001");
         // A five-character password is likewise rejected before any request.
         Ui.type(login, R.id.ed_password, "12345");
-        Ui.click(login, R.id.btn_login);
-        assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        clickForToast(login, R.id.btn_login, "请输入正确密码");
         // This password passes local checks but the server rejects it. The test therefore waits
         // for the error toast, then confirms no user id was cached.
         Ui.type(login, R.id.ed_password, "1234567");
@@ -96,19 +94,12 @@
         ForgetActivity forget = Ui.start(ForgetActivity.class, null);
         // A ten-digit phone fails the local check.
         Ui.type(forget, R.id.ed_phone, "1380000000");
-        Ui.click(forget, R.id.tv_send);
-        assertEquals("您输入的手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        Ui.type(forget, R.id.ed_phone, "13800000002");
-        Ui.click(forget, R.id.tv_send);
-        // The send button is disabled as soon as a valid phone has been submitted.
-        assertFalse(forget.findViewById(R.id.tv_send).isEnabled());
-        // The captcha request is asynchronous, so the test waits until the stub has issued a code.
-        Ui.waitFor(() -> StubServer.captchaOf("13800000002") != null);
+        clickForToast(forget, R.id.tv_send, "您输入的手机号有误，请重新输入");
+        requestCaptcha(forget, "13800000002");
         Ui.type(forget, R.id.ed_send, "12345");
         // The wrong code is rejected before the next screen opens, and the toast is checked
         // without waiting.
-        Ui.click(forget, R.id.btn_logon);
-        assertEquals("您输入的验证码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        clickForToast(forget, R.id.btn_logon, "您输入的验证码有误，请重新输入");
 
         resetPassword(forget, "13800000002", "abcdef");
         assertTrue(Ui.login("13800000002", "abcdef") instanceof MainActivity);
@@ -125,13 +116,11 @@
         Activity setPwd = Ui.open(forget, R.id.btn_logon);
         // Three characters fail the six-character minimum.
         Ui.type(setPwd, R.id.ed_password, "abc");
-        Ui.click(setPwd, R.id.btn_logon);
-        assertEquals("您输入至少6位数密码，请重新输入", ShadowToast.getTextOfLatestToast());
+        clickForToast(setPwd, R.id.btn_logon, "您输入至少6位数密码，请重新输入");
         Ui.type(setPwd, R.id.ed_password, password);
         // A confirmation that differs by one character must be refused.
         Ui.type(setPwd, R.id.ed_password_affirm, password + "x");
-        Ui.click(setPwd, R.id.btn_logon);
-        assertEquals("输入校验密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        clickForToast(setPwd, R.id.btn_logon, "输入校验密码有误，请重新输入");
         Ui.type(setPwd, R.id.ed_password_affirm, password);
         Ui.click(setPwd, R.id.btn_logon);
         Ui.waitForToast("重置密码成功!");
@@ -141,6 +130,23 @@
         // too.
         shadowOf(forget).receiveResult(shadowOf(forget).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(forget.isFinishing());
+    }
+
+    /** Clicks the view and reads the toast at once, for checks the screen makes before any request. */
+    private static void clickForToast(Activity activity, int id, String toast) {
+        Ui.click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * From ForgetActivity: submits a valid phone, checks the send button is disabled at once, then
+     * waits until the stub has issued a captcha, since the request is asynchronous.
+     */
+    private static void requestCaptcha(ForgetActivity forget, String phone) throws Exception {
+        Ui.type(forget, R.id.ed_phone, phone);
+        Ui.click(forget, R.id.tv_send);
+        assertFalse(forget.findViewById(R.id.tv_send).isEnabled());
+        Ui.waitFor(() -> StubServer.captchaOf(phone) != null);
     }
 
     @Test
@@ -160,8 +166,7 @@
 
         SettledInActivity settled = Ui.start(SettledInActivity.class, null);
         // With nothing filled in, submitting fails first on the missing licence.
-        Ui.click(settled, R.id.btn_login);
-        assertEquals("请上传营业执照!", ShadowToast.getTextOfLatestToast());
+        clickForToast(settled, R.id.btn_login, "请上传营业执照!");
         Ui.click(settled, R.id.img_head);
         Ui.pickPhotos(settled, 0);
         // Submit is retried inside waitFor until the error moves on to the shop name, which shows
@@ -187,9 +192,8 @@
         Ui.click(settled, R.id.bt_shop_captcha);
         Ui.waitFor(() -> StubServer.captchaOf("13900000009") != null);
         Ui.type(settled, R.id.ev_shop_captcha, StubServer.captchaOf("13900000009"));
-        Ui.click(settled, R.id.btn_login);
         // Every field is valid, so only the unticked agreement blocks the submission.
-        assertEquals("请阅读并同意入驻协议", ShadowToast.getTextOfLatestToast());
+        clickForToast(settled, R.id.btn_login, "请阅读并同意入驻协议");
         Ui.click(settled, R.id.ly_select);
         Ui.click(settled, R.id.btn_login);
         Ui.waitForToast("入驻申请提交成功!");
@@ -198,9 +202,7 @@
         // The test does not know the new account's password, so it sets one through the reset flow
         // before logging in.
         ForgetActivity forget = Ui.start(ForgetActivity.class, null);
-        Ui.type(forget, R.id.ed_phone, "13900000009");
-        Ui.click(forget, R.id.tv_send);
-        Ui.waitFor(() -> StubServer.captchaOf("13900000009") != null);
+        requestCaptcha(forget, "13900000009");
         resetPassword(forget, "13900000009", "newshop1");
         Ui.login("13900000009", "newshop1");
         assertEquals("新店", MapCacheUtils.instance().findShopName());
